The tests for editing a social monitoring record cover only one path: change the location, pick a new minutes PDF, and save. Two other common paths have no coverage. In the first, the user saves an edit without picking new minutes, and the stored minutes file must survive. In the second, the user backs out of the form without saving, and the server and the list must stay as they were. The existing edit test also never checks that the old location is gone after the rename. These gaps should be covered so that regressions in the edit form show up.

The social part of this test class has one test today, `socialRecordOpensInTheFormAndItsChangeShowsInTheList`. It opens the social edit list from the dashboard and waits for two rows. It taps the first row, changes the location to "Avani Temple Hall", picks a new minutes file named "june-minutes.pdf" and saves. It then checks the server: the id is unchanged, the date is kept, the minutes end with "_june-minutes.pdf", and there are still two records. That is the fullest path through the form. It is also the only one. Every other way a user can leave the meeting form is untested.

The first missing path is an edit that touches only text fields. A user who fixes a typo in the location will not pick the minutes PDF again. In that case the form has no new file, and the save must send the existing `minutesofmeeting` value back instead of clearing it. Nothing in the class pins this down. If the form started sending an empty minutes value on every save without a new pick, the current test would still pass, because it always picks a file.

The second missing path is backing out. The user opens a record, types into the location field, and then leaves the form with back. Nothing should reach the server, and the list the user returns to should show the record as it was. The class already uses `popBackStackImmediate` in the leaving-a-list test to mimic that navigation, so the same call fits here.

The existing test also has a small hole in what it proves. It shows that a record with location "Avani Temple Hall" exists, that its id equals the id the "Avani Community Hall" record had, and that there are two records. It does not ask whether a record with the old location still exists. With two records on the server, a buggy save could in principle overwrite the other record with this id's data while leaving "Avani Community Hall" in place. Asserting that `record("social", "location", "Avani Community Hall")` is now null closes that gap cheaply, so I add it next to the size check.

All three social tests begin the same way: click `buttonSocialEdit`, look up `recyclerViewEditSocialMonitoring`, and wait until it has two children. Copying those three lines into each new test invites drift, for example one copy waiting on a different count. I move them into a small private helper, `openSocialList`, that returns the list once its rows are bound. It declares `throws Exception` like the tests do, so it compiles whatever `waitFor` throws. The first test then calls the helper in place of its three lines. Its later `row(list, 0)` assertion and its tap on row 0 keep working, because the helper returns the same RecyclerView after the same wait.

For the new save-without-minutes test I read the record before opening the list. I keep its `id` and its `minutesofmeeting`, and I first assert that the minutes string is not empty. Without that guard, the later equality check would pass trivially if the fixture record had no minutes at all. Then I open the list, tap row 0, confirm the container holds `SocialMonitoring`, and type "Avani Panchayat Bhavan" into `editTextLocation`. I save without calling `pickPdfMinutes`.

The wait mirrors the existing one: it polls until a record with the new location exists. After it I assert the same id, the same minutes string as before, the date "15-06-2026", and a count of two. I keep `grantCamera()` because the existing form test calls it before opening the form, which suggests the form may ask for the camera. Leaving it out could make the new test fail for a reason that has nothing to do with minutes.

I change only the location, not the attendee counts. The form may well check that male and female attendees add up to the total. Touching those numbers could trip a validation that is not what this test is about. The location is the one field the existing test already shows to be freely editable.

To trace an example, take the fixture record with location "Avani Community Hall" and some stored minutes name M. Under the present tests, saving it as "Avani Panchayat Bhavan" with no new pick checks nothing about M; a save that blanked it would go unnoticed. Under the new test, `updated.optString("minutesofmeeting")` must equal M exactly. A blank value, or a newly generated name, fails with both strings shown.

For the back-out test I open the list, tap row 0, and type "Avani Temple Hall". Then I call `popBackStackImmediate` instead of clicking save. The list screen was probably added to the back stack when it opened from the dashboard; popping it in the leaving test lands on `DashBoardFragment`. The form is probably added the same way, so popping it should land back on `SocialEdit`. I wait for that fragment and for its RecyclerView, looked up again by id, to hold two children. The list view may be rebuilt when the fragment returns, so holding on to the old `list` reference would be wrong. This follows the reasoning the existing comment gives for the after-save wait.

The assertions in the back-out test cover both the screen and the server. Row 0 must read exactly "Gram Sabha - 15-06-2026 | Avani Community Hall  Attendees: 12", the same string the first test asserts before editing. I use a full equality here rather than `contains`, because any leak of the typed text into the list should fail loudly. On the server side, `record("social", "location", "Avani Temple Hall")` must be null and the "Avani Community Hall" record must still be there. The count must still be two.

To trace that example: the user types "Avani Temple Hall" and presses back. The server should have no record with that location and should still answer with "Avani Community Hall" for the first record. If the form saved on detach, or the list showed the unsaved text from a shared model object, one of those checks fails.

No `Thread.sleep` is needed in the back-out test, unlike the leaving test. Nothing is sent that could answer late, and the `waitFor` on the returned list already covers the reload. The two new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the two assertion imports already there. The class javadoc and the file's header comment describe what the class covers, so I extend both to mention saving without new minutes and backing out of the form. The comments inside the existing test stay true as they are.

None of this changes `row()`, the rainfall tests or the leaving test. The helpers from `AppTestSupport` are called exactly as the file already calls them: `record`, `records(...).size()`, `type`, `click`, `waitFor` and `grantCamera`. No new dependency on their internals creeps in.

@@ -3,12 +3,16 @@
  * open in the meeting form for editing, and rainfall records are tried both for the region and for
  * a region with none. row() turns a list item into one "title | details" string, so each assertion
  * compares a single line of text. One test also leaves each list at once and checks that a late
- * answer leaves the app on the dashboard.
+ * answer leaves the app on the dashboard. Two more social tests save an edit without picking new
+ * minutes, which must keep the stored file, and back out of the form without saving, which must
+ * leave both the server and the list as they were.
  */
 package in.co.pelnero.ataljal;
 
 import static in.co.pelnero.ataljal.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The region's social monitoring records, editing one, and the rainfall records. */
+/**
+ * The region's social monitoring records, editing one or backing out of its form, and the rainfall
+ * records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordListsTest {
 
@@ -42,6 +49,17 @@
                 + ((TextView) item.findViewById(R.id.textViewDetails)).getText();
     }
 
+    /**
+     * Opens the social edit list from the dashboard and returns it once both of the region's
+     * records are bound, so row 0 can be read or tapped straight away.
+     */
+    private static RecyclerView openSocialList(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.buttonSocialEdit));
+        RecyclerView list = activity.findViewById(R.id.recyclerViewEditSocialMonitoring);
+        waitFor("the records", () -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void socialRecordOpensInTheFormAndItsChangeShowsInTheList() throws Exception {
         grantCamera();
@@ -49,9 +67,7 @@
         // Keeps the server id of the record about to be edited, so the save can later be shown to
         // have updated that record rather than added a new one.
         String id = record("social", "location", "Avani Community Hall").optString("id");
-        click(activity.findViewById(R.id.buttonSocialEdit));
-        RecyclerView list = activity.findViewById(R.id.recyclerViewEditSocialMonitoring);
-        waitFor("the records", () -> list.getChildCount() == 2);
+        RecyclerView list = openSocialList(activity);
         assertEquals("Gram Sabha - 15-06-2026 | Avani Community Hall  Attendees: 12", row(list, 0));
 
         // Tapping the first row switches the container to the meeting form, filled from that
@@ -77,11 +93,60 @@
         // Still two records on the server, so the save changed one record instead of inserting a
         // second.
         assertEquals(2, records("social").size());
+        // The old location is gone, so this record was renamed rather than the other one being
+        // overwritten with its data.
+        assertNull(record("social", "location", "Avani Community Hall"));
         // The RecyclerView is looked up again by id rather than reusing list, because the list
         // screen is shown anew after the form.
         waitFor("the list again, changed", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SocialEdit
                 && ((RecyclerView) activity.findViewById(R.id.recyclerViewEditSocialMonitoring)).getChildCount() == 2);
         assertTrue(row(activity.findViewById(R.id.recyclerViewEditSocialMonitoring), 0).contains("Avani Temple Hall"));
+    }
+
+    @Test
+    public void socialRecordSavedWithoutNewMinutesKeepsTheStoredFile() throws Exception {
+        grantCamera();
+        MainActivity activity = startWithRegion();
+        JSONObject before = record("social", "location", "Avani Community Hall");
+        String id = before.optString("id");
+        String minutes = before.optString("minutesofmeeting");
+        // Without stored minutes the equality check below would pass for any save.
+        assertTrue("the record has stored minutes", !minutes.isEmpty());
+
+        RecyclerView list = openSocialList(activity);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SocialMonitoring);
+        // Only the location changes; no minutes file is picked before saving.
+        type(activity.findViewById(R.id.editTextLocation), "Avani Panchayat Bhavan");
+        click(activity.findViewById(R.id.buttonSave));
+
+        waitFor("the update", () -> record("social", "location", "Avani Panchayat Bhavan") != null);
+        JSONObject updated = record("social", "location", "Avani Panchayat Bhavan");
+        assertEquals(id, updated.optString("id"));
+        assertEquals(minutes, updated.optString("minutesofmeeting"));
+        assertEquals("15-06-2026", updated.optString("date"));
+        assertEquals(2, records("social").size());
+    }
+
+    @Test
+    public void leavingTheSocialFormWithoutSavingChangesNothing() throws Exception {
+        grantCamera();
+        MainActivity activity = startWithRegion();
+        RecyclerView list = openSocialList(activity);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        type(activity.findViewById(R.id.editTextLocation), "Avani Temple Hall");
+        // Back out of the form instead of saving.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Looked up again by id, as after a save, because the list view may be rebuilt.
+        waitFor("the list again, unchanged", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SocialEdit
+                && ((RecyclerView) activity.findViewById(R.id.recyclerViewEditSocialMonitoring)).getChildCount() == 2);
+        assertEquals("Gram Sabha - 15-06-2026 | Avani Community Hall  Attendees: 12",
+                row(activity.findViewById(R.id.recyclerViewEditSocialMonitoring), 0));
+        // Nothing reached the server: the typed location is unknown there and the old one stays.
+        assertNull(record("social", "location", "Avani Temple Hall"));
+        assertNotNull(record("social", "location", "Avani Community Hall"));
+        assertEquals(2, records("social").size());
     }
 
     /** Leaving a list before its answer arrives: the answer is dropped, the app goes on. */
